The two course tabs do not always show the right state. When the screen comes back with local courses after the empty message was shown, the empty layout stays visible under the list. When the device is offline and the elective tab has no rows, the screen shows the "no required courses" message instead of the elective one. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and falls back to the required tab. Every path should show the list or the empty message that fits the selected tab, and recreation should keep that tab.

The activity keeps one piece of shared state, `selectedType`, which is "1" for the first tab and "0" for the second. Three code paths in this activity turn that state into something on screen: `refreshCourseList` on every resume, and the two tab cases in `onClick`. Each path decides for itself whether to show the list or the empty layout, and each picks its own message text. They have drifted apart.

The tab cases are complete. When `loadCourses` returns true they make the list visible, hide `noDataLayout` and call `showCourseList`. When it returns false they hide the list, show `noDataLayout` and set a message that depends on the tab. `refreshCourseList` does less. In its success branch it calls only `showCourseList`, and by its own comment that method never hides `noDataLayout`. In its offline empty branch it always writes "暂无必修课！", even when `selectedType` is "0".

That leads to two visible faults. First, suppose the device is offline, the selected type has no local rows, and `refreshCourseList` shows the empty layout. The user leaves, rows for that type are saved, and the user comes back. `loadCourses` now returns true and `showCourseList` makes the list visible, but `noDataLayout` stays VISIBLE. Both are on screen at once. Second, take the elective tab, offline, with `CourseDao.getCourses(uid, millId, "0")` returning an empty list. Today the screen says "暂无必修课！". A tap on the same tab, by contrast, says "没有选修课，选课请通过电脑登录平台操作！". The same state gives two different messages depending on how the user got there.

There is a third gap in the same state. The field comment says the value is not reset on resume, so the last chosen tab is kept. That holds only while the instance lives. If the activity is recreated, for example after a rotation, a new instance starts again at "1" and the elective tab is lost. Nothing saves the value.

One way to fix the first fault would be to make `showCourseList` hide `noDataLayout` itself. I do not want to change that method. The response listener and the error listener call `loadCourses(activity.selectedType)` and then `activity.showCourseList()`, and its documented contract says it leaves the empty layout alone. Those call sites should get exactly what they get today. So I keep `showCourseList` as it is and add a small private `showCourses` beside it. It hides the empty layout and then delegates to `showCourseList`. This is the same sequence the tab cases already run, because `showCourseList` sets the list VISIBLE as its first step.

For the empty state I add `showEmptyMessage`. It hides the list, shows the layout and sets the text from `emptyMessage(selectedType)`. `emptyMessage` returns "暂无必修课！" for "1" and the elective text for anything else. That matches `updateTabStyle`, which styles the second tab as active for any value other than "1". The rule for which tab counts as selected is then the same for styling and for messages. The strings are unchanged character for character, so nothing the user reads is reworded.

With those two helpers the duplicated tab cases reduce to one `selectTab(courseType)`. It sets `selectedType`, updates the style, loads local rows and shows either the list or the empty message. As before, it sends no network request; I keep that point as a comment on the tab cases. I name the two types with package-visible constants, `TYPE_REQUIRED` and `TYPE_ELECTIVE`. Their values stay "1" and "0", because `CourseDao` queries and the server's `courseType` field depend on them. `selectedType` keeps its name and package visibility, since the listeners read it directly.

`refreshCourseList` keeps its decision logic. It still loads local rows first, still asks the network when there are none or when the `getSelectCourseList` cache has expired, and still falls back to the empty layout offline. The only changes are that the success branch now calls `showCourses` and the offline empty branch calls `showEmptyMessage`. On the first example, the resume with rows now hides `noDataLayout`. On the second, offline on the elective tab with no rows, the screen now shows "没有选修课，选课请通过电脑登录平台操作！" instead of "暂无必修课！". On the required tab nothing changes: the same message appears as before.

I also considered a reverse fix, where the tab cases would call `refreshCourseList` so that every path goes through one method. That would make tab taps send network requests when the cache has expired, and the code says tab switches never do. So the shared part is the display step, not the refresh policy.

While I am in `updateTabStyle`, the four color and visibility pairs repeat the same pattern with the two colors swapped. I fold them into a `styleTab(tab, line, active)` helper and two named color constants, keeping the values 0xff008fe8 and 0xff585858. The inactive underline still uses INVISIBLE rather than GONE, so the layout does not shift. This is the same tab-state code, and giving the colors names makes the "first color is active" comment unnecessary.

For recreation I override `onSaveInstanceState` to store `selectedType` under a private key, and `onRestoreInstanceState` to read it back. Restoring there, not in `initData`, avoids guessing how the base class passes the bundle. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the `refreshCourseList` in `onResume` already sees the restored value. It styles the right tab and loads the right type. I accept only "1" or "0" from the bundle and otherwise keep the default. A missing or odd value then cannot select a type the DAO has no rows for.

Edge cases: if the DAO returns null, `loadCourses` returns false as before and the empty message follows the selected tab. A second tap on the already selected tab still reloads local rows, because `selectTab` does not skip that case, which matches the current behavior. `requestCourses` and `parseCourseList` are untouched. The signature still hashes the literal "1" as the platform source, which has nothing to do with the tab type, so I leave that literal alone rather than replace it with `TYPE_REQUIRED`.

A test should pin down the following. Resuming with rows after the empty layout was shown leaves `noDataLayout` GONE and the list VISIBLE. Offline with no rows on type "0", resume shows the elective text and on type "1" the required text. Tapping each tab produces the same visibility and text as before. After a save and restore with "0", the next resume styles the second tab as active and queries the DAO with "0". A bundle holding some other value leaves the selection at "1".

@@ -9,6 +9,7 @@
 package com.obdera.yanxiu.course.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,10 +64,31 @@
 	private CourseAdapter adapter;
 	List<Course> courses;
 	/**
+	 * Course type shown by the first tab, the required courses.
+	 */
+	static final String TYPE_REQUIRED = "1";
+	/**
+	 * Course type shown by the second tab, the elective courses.
+	 */
+	static final String TYPE_ELECTIVE = "0";
+	/**
+	 * Instance-state key under which the selected tab survives recreation.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+	/**
+	 * Text color of the active tab.
+	 */
+	private static final int TAB_COLOR_ACTIVE = 0xff008fe8;
+	/**
+	 * Text color of the inactive tab.
+	 */
+	private static final int TAB_COLOR_INACTIVE = 0xff585858;
+	/**
 	 * The first tab is type "1" and is selected when the activity opens. The value is not reset on
-	 * resume, so the last chosen tab is kept.
-	 */
-	String selectedType = "1";
+	 * resume, and it is saved with the instance state, so the last chosen tab is kept even when
+	 * the activity is recreated.
+	 */
+	String selectedType = TYPE_REQUIRED;
 
 	@Override
 	protected void initLayout() {
@@ -116,6 +138,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so refreshCourseList already styles and loads the restored tab.
+		// Only the two known types are accepted; anything else keeps the current selection.
+		String saved = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		if (TYPE_REQUIRED.equals(saved) || TYPE_ELECTIVE.equals(saved)) {
+			selectedType = saved;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The list is reloaded on every resume, so rows saved while the activity was hidden show
@@ -132,11 +171,11 @@
 	private void refreshCourseList() {
 		// Local rows are shown first. The network is asked only when there are none, or when the
 		// cache for this user's course list has expired. Offline with no rows shows the empty
-		// message.
+		// message of the selected tab.
 		updateTabStyle();
-		// loadCourses also replaces the courses field, which showCourseList then displays.
+		// loadCourses also replaces the courses field, which showCourses then displays.
 		if (loadCourses(selectedType)) {
-			showCourseList();
+			showCourses();
 			// 有网且信息为空
 			boolean cacheEmpty = CacheManager.isExpired(0,
 					"getSelectCourseList" + SessionState.getUid());
@@ -147,9 +186,7 @@
 			if (NetUtil.isNetworkAvailable(this)) {
 				requestCourses();
 			} else {
-				courseListView.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-				messageText.setText("暂无必修课！");
+				showEmptyMessage();
 			}
 		}
 
@@ -181,6 +218,49 @@
 		}
 	}
 
+	/**
+	 * Makes the given type the selected tab and shows its local rows, or the empty layout with
+	 * the message for that type. Reads only local rows and never sends a network request.
+	 */
+	private void selectTab(String courseType) {
+		selectedType = courseType;
+		updateTabStyle();
+		if (loadCourses(selectedType)) {
+			showCourses();
+		} else {
+			showEmptyMessage();
+		}
+	}
+
+	/**
+	 * Hides the empty layout and shows the courses field in the list view.
+	 */
+	private void showCourses() {
+		noDataLayout.setVisibility(View.GONE);
+		showCourseList();
+	}
+
+	/**
+	 * Hides the list view and shows the empty layout with the message of the selected tab.
+	 */
+	private void showEmptyMessage() {
+		courseListView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		messageText.setText(emptyMessage(selectedType));
+	}
+
+	/**
+	 * The message for type "1" says there are no required courses. Any other value, like in
+	 * updateTabStyle, counts as the elective tab; its message says there are no elective courses
+	 * and that they are chosen by logging in on a computer.
+	 */
+	static String emptyMessage(String courseType) {
+		if (TYPE_REQUIRED.equals(courseType)) {
+			return "暂无必修课！";
+		}
+		return "没有选修课，选课请通过电脑登录平台操作！";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -191,34 +271,11 @@
 			break;
 
 		case R.id.bTextView:
-			selectedType = "1";
-			updateTabStyle();
-			// Tab switches read only local rows and never send a network request. The empty
-			// message for "1" says there are no required courses.
-			if (loadCourses(selectedType)) {
-				courseListView.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.GONE);
-				showCourseList();
-			} else {
-				courseListView.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-				messageText.setText("暂无必修课！");
-			}
+			// Tab switches read only local rows and never send a network request.
+			selectTab(TYPE_REQUIRED);
 			break;
 		case R.id.xTextView:
-			selectedType = "0";
-			updateTabStyle();
-			if (loadCourses(selectedType)) {
-				courseListView.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.GONE);
-				showCourseList();
-			} else {
-				courseListView.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-				// The empty message for type "0" says there are no elective courses and that they
-				// are chosen by logging in on a computer.
-				messageText.setText("没有选修课，选课请通过电脑登录平台操作！");
-			}
+			selectTab(TYPE_ELECTIVE);
 			break;
 		default:
 			break;
@@ -226,19 +283,19 @@
 	}
 
 	private void updateTabStyle() {
-		// Any value other than "1" styles the second tab as active. The first color argument is
-		// used for the active tab and the second for the inactive one.
-		if ("1".equals(selectedType)) {
-			tabB.setTextColor(0xff008fe8);
-			lineB.setVisibility(View.VISIBLE);
-			tabX.setTextColor(0xff585858);
-			lineX.setVisibility(View.INVISIBLE);
-		} else {
-			tabB.setTextColor(0xff585858);
-			lineB.setVisibility(View.INVISIBLE);
-			tabX.setTextColor(0xff008fe8);
-			lineX.setVisibility(View.VISIBLE);
-		}
+		// Any value other than "1" styles the second tab as active.
+		boolean requiredActive = TYPE_REQUIRED.equals(selectedType);
+		styleTab(tabB, lineB, requiredActive);
+		styleTab(tabX, lineX, !requiredActive);
+	}
+
+	/**
+	 * Gives the tab the active or inactive text color and shows its underline only when active.
+	 * An inactive underline is made invisible, not gone, so the tabs keep their layout.
+	 */
+	private void styleTab(TextView tab, View line, boolean active) {
+		tab.setTextColor(active ? TAB_COLOR_ACTIVE : TAB_COLOR_INACTIVE);
+		line.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
